Stored timers can only be fetched one at a time by id or all together, and both come back as plain LocalSortable. Any screen that wants timers of a certain length, or wants to know whether a timer with a given title and duration already exists, has to cast, filter and sort for itself. A list held as timers cannot be handed to the bulk save either.

Please let callers read and bulk-save timers as timers, pick them by a duration range with the shortest first, and look one up by exact title and duration. Existing calls must behave as they do now.

BaseTimerDao is the entry point for stored timers, yet nothing in its read methods is about timers. getAll returns a List of LocalSortable straight from the shared DAO, get is declared to return a single LocalSortable, and getSize returns a count. The one property that makes a timer a timer, its duration, cannot be asked about here at all. The need comes from that: the facade passes generic storage through and leaves every timer question to its callers.

The cost already shows in the program. AddTimerWizard calls get in two places and casts the result to BaseTimerLocalSortable each time, and it later saves a timer through the same facade. If it wanted to check first whether the same timer is already stored, it would have to walk getAll, cast each element, and compare title and duration on its own. The next screen with a similar wish would write that loop again, probably with slightly different rules.

I want the typed view in one place and the lookups built on it. getAllTimers walks getAll once and keeps only elements that are BaseTimerLocalSortable, in the order they arrive. getTimer does the same for a single id. I use an instanceof check instead of a blind cast because the DAO sorts with a manual folder sort, so folders probably sit in the same store; whether getAll really returns them still has to be checked. The check is right either way: with no folders it passes everything through, and with folders it avoids a ClassCastException halfway through a list.

The tempting alternative is to change the return types of get and getAll. For get, a narrower type would compile with the existing casts, but it would force a cast inside the facade and change what happens for an item that is not a timer. For getAll, a List of BaseTimerLocalSortable is not a List of LocalSortable, so any caller that stores the result under the present type would stop compiling. Separate methods beside the old ones avoid both problems, and the present signatures and bodies stay as they are.

The same rule about generic lists affects saving. saveAll takes a List of LocalSortable, so the list that getAllTimers returns could not be passed back after a caller adjusts some durations. I add saveAllTimers, which copies the timers into a list of the general type and goes through saveAll. Only the list is copied; the timer objects are the same ones, so if the DAO sets anything on an item while saving, the caller still sees it. Widening the parameter of saveAll to a wildcard would need that copy for existing callers too, and I prefer not to touch their path.

For the range query, findTimersByDuration includes both ends, because someone asking for timers up to five minutes expects the five-minute timer to be there. Results are sorted shortest first with a comparator held in a constant. Long.compare is the safe choice over subtracting two long values and narrowing the result to int, which can flip the sign for large differences. Collections.sort is stable, so two timers of equal length stay in the order the DAO gave them, which the header describes as the manual order. The sort works on a fresh list, so nothing the DAO may hold on to is rearranged.

Take three stored timers in the order Rest at 900000, Eggs at 360000 and Tea at 180000, all in milliseconds. Today a caller who wants everything up to six minutes can only call getAll, and gets Rest, Eggs and Tea as LocalSortable, still to be cast, filtered and sorted. With findTimersByDuration(0, 360000) the answer is Tea and then Eggs: Eggs is included because the upper bound counts, and Rest is left out. If the lower bound is greater than the upper one, no duration satisfies both comparisons and the result is an empty list, which seems a fair answer without a special case.

findTimer answers the question of an existing duplicate. It returns the first timer in DAO order whose duration is equal and whose title matches exactly, or null if there is none. With the same data, findTimer("Tea", 180000) gives the Tea timer, while findTimer("tea", 180000) and findTimer("Tea", 240000) both give null. I keep the comparison case-sensitive since two titles that differ in case are different text to the user. A null title is treated as an empty one on both sides, so an untitled timer can be found whichever way its missing title is represented.

Every lookup reads the full list through getAll and scans it. I accept that, because a person's collection of timers is probably small, and an index would have to be kept in step with every save, including those made directly on the DAO that getDao hands out; BaseTimerAdapter already takes that object. getSize keeps reporting the DAO's own count, so it may differ from the size of getAllTimers if folders are counted, and I leave that alone because the wizard relies on it.

A test should pin down both inclusive bounds, the shortest-first order with a tie, and the empty result for a reversed range. It should also store something that is not a timer, if the store allows it, and check that getAllTimers skips it and getTimer returns null for its id. For findTimer, a match, a near miss on each of the two fields and a null title cover the rules. A last case reads timers, changes a duration, passes the list to saveAllTimers and reads it back. The header comment gains a sentence, since it should mention these methods as well as the plain calls.

@@ -3,7 +3,8 @@
  * BASE_TIMER_TYPE, ordered by manual folder sort, ascending. Every static call goes through
  * getDao, which builds the shared instance on first use without any synchronization. The nested
  * factory converts timer items to and from JSON with four fields: title, icon path, icon file id
- * and duration.
+ * and duration. Besides the plain DAO calls there are timer-typed reads, lookups by duration and
+ * by title, and a typed bulk save; the typed reads leave out any stored item that is not a timer.
  */
 package com.melravel.handicalendar.sortable.timer;
 
@@ -16,9 +17,22 @@
 import com.melravel.handicalendar.sortable.localsortable.sort.SortRule;
 import com.fasterxml.jackson.core.JsonFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseTimerDao {
+
+    // Shortest timer first. Collections.sort is stable, so timers of equal length keep the order
+    // in which the DAO returns them.
+    private static final Comparator<BaseTimerLocalSortable> BY_DURATION =
+            new Comparator<BaseTimerLocalSortable>() {
+                @Override
+                public int compare(BaseTimerLocalSortable left, BaseTimerLocalSortable right) {
+                    return Long.compare(left.getDuration(), right.getDuration());
+                }
+            };
 
     private static LocalSortableItemDao mInstance;
 
@@ -30,12 +44,35 @@
         return getDao().saveAll(items);
     }
 
+    // Takes the lists returned by the typed reads below, which saveAll does not accept. Only the
+    // list is copied, the timers themselves are passed on.
+    public static boolean saveAllTimers(List<BaseTimerLocalSortable> timers) {
+        return saveAll(new ArrayList<LocalSortable>(timers));
+    }
+
     public static LocalSortable get(String id) {
         return getDao().get(id);
     }
 
     public static List<LocalSortable> getAll() {
         return getDao().getAll();
+    }
+
+    // Like get, but typed: a missing item or one that is not a timer comes back as null.
+    public static BaseTimerLocalSortable getTimer(String id) {
+        LocalSortable item = get(id);
+        return item instanceof BaseTimerLocalSortable ? (BaseTimerLocalSortable) item : null;
+    }
+
+    // A new list in DAO order that holds only the timers.
+    public static List<BaseTimerLocalSortable> getAllTimers() {
+        List<BaseTimerLocalSortable> timers = new ArrayList<>();
+        for (LocalSortable item : getAll()) {
+            if (item instanceof BaseTimerLocalSortable) {
+                timers.add((BaseTimerLocalSortable) item);
+            }
+        }
+        return timers;
     }
 
     public static LocalSortableItemDao getDao() {
@@ -51,6 +88,33 @@
 
     public static int getSize() {
         return getDao().getSize();
+    }
+
+    // Timers lasting from minDuration to maxDuration milliseconds, both included, shortest first.
+    public static List<BaseTimerLocalSortable> findTimersByDuration(long minDuration,
+                                                                    long maxDuration) {
+        List<BaseTimerLocalSortable> found = new ArrayList<>();
+        for (BaseTimerLocalSortable timer : getAllTimers()) {
+            long duration = timer.getDuration();
+            if (duration >= minDuration && duration <= maxDuration) {
+                found.add(timer);
+            }
+        }
+        Collections.sort(found, BY_DURATION);
+        return found;
+    }
+
+    // The first timer in DAO order with exactly this title and duration in milliseconds, or null.
+    // A null title counts as an empty one.
+    public static BaseTimerLocalSortable findTimer(String title, long duration) {
+        String wantedTitle = title == null ? "" : title;
+        for (BaseTimerLocalSortable timer : getAllTimers()) {
+            String name = timer.getName() == null ? "" : timer.getName();
+            if (timer.getDuration() == duration && name.equals(wantedTitle)) {
+                return timer;
+            }
+        }
+        return null;
     }
 
     public static class BaseTimerFactory extends DefaultSortableItemFactory {
